When one queued job fails to load on every attempt, the lazy loader keeps it forever. It moves the id to the back of the queue, logs an error on each pass and tries again. If that job is the only thing queued, every pass also pushes the shared error count past its limit, so each retry is preceded by the long error wait. There should be an opt-in, per-job limit on consecutive failed attempts. Once a job reaches it, the job is paused and dropped, the same way a next-date failure is handled today. By default, retrying stays unlimited.

Today the loader thread peeks at the head id with getNext, loads the facade's date info, tasks and advance date, and only calls rmvNext after all of that succeeds. Any Throwable lands in the last catch. That catch increments _iErrorCount, calls moveToEnd and logs "Problem lazy loading wbs id=". Nothing there knows which job failed or how often. The only path that ever gives up on a job is the SchedNextDateCalcException branch, which pauses the facade and calls rmvNext.

The cause of the gap is that the retry policy has only one counter, and it is global. _iErrorCount is reset to 0 by any success, so it measures how often the loader has failed in a row, not how often a particular job has failed. A job whose data always throws, for instance a task row the factory cannot build, never gets dropped. If other ids are queued, their successes keep resetting the count, and the bad id is retried and logged once per cycle forever. If it is alone in the queue, moveToEnd does nothing because of the size check. The same id is retried back to back, _iErrorCount climbs past MAX_REPEATING_ERRORS, and from then on each attempt first waits REPEATING_ERROR_WAIT.

Take an example with the configured retry count at 3 and a single poisoned id 42. Under the present lines, attempts one to four fail and log. From the fourth failure on, _iErrorCount is 4, which is greater than 3, so every later attempt waits the retry time first. This goes on until the process stops. Under the new lines, with the per-job limit set to 3, the third consecutive failure of id 42 removes it with rmvNext, clears its count, logs one "Giving up lazy loading wbs id=42 after 3 failed attempts" error and pauses the facade. The first two failures still move it to the end and log as before. With the limit left at its default of 0, the catch takes the else branch every time, so the behaviour is exactly what it is now.

I keep per-id counts in a map from Long to Integer, wrapped with Collections.synchronizedMap in the same raw-type style as _arList. The queue is deliberately shared with a replacement loader: the private constructor receives the old list when getInstance restarts a dead thread. The failure map has to travel the same way. Otherwise, a job that kills the thread would get a fresh budget on every restart, which is exactly the case the limit should catch. So the private two-argument constructor gains a map parameter. The restart branch in getInstance passes the old instance's map and copies its limit onto the new instance before starting it. That constructor is private and only used there, so no caller is affected.

The limit itself is an instance field with a synchronized setter and getter. It defaults to 0, and 0 or less means unlimited. I considered reading it from ResourceFactory next to getDBErrorRetryCount. However, that would need a setting that may not exist, and it would change a stored configuration that servers rely on. A plain setter keeps the feature opt-in. The server container already does LazyLoader.getInstance().start() and can set the limit the same way whenever it chooses. The setter is synchronized, and the loader thread reads the value through the synchronized getter in the catch, so a change made from another thread is seen.

The trickiest point is which id a failure belongs to. _lJobId is set inside getNext, but failures can happen before that: waitTillValidCon or getCurrentCon throwing on a dead connection. In that case _lJobId still holds the previous job's id or -1, and charging that job would be wrong. So doIt gets a local lCurrentId. It is reset to -1 where wbFacade is reset to null, after the error wait and waitTillValidCon, and copied from _lJobId only after getNext returns. Failures with lCurrentId at -1 are not counted against any job. They still raise _iErrorCount and go through moveToEnd as today.

This does not fully separate job faults from database outages. A connection dropping in the middle of TaskFactory.getAllOpDataList is counted against the job being loaded. During a long outage, with the error waits in between, a job could use up a small limit and be paused for reasons that are not its own. That is the main reason the limit defaults to off, and the setter's comment should steer people toward values well above MAX_REPEATING_ERRORS. I don't try to classify exceptions. Nothing in this class tells a data error apart from a connection error, and guessing would be worse than a clear, opt-in count.

Counting happens only when the limit is positive. That keeps the map empty in the default configuration instead of collecting entries for ids that fail once and then vanish. The count is cleared in three places: on success next to rmvNext and the _iErrorCount reset, in the SchedNextDateCalcException branch where the id is dropped anyway, and when the limit drops an id. A missing facade counts as success today, so ids of jobs no longer in the scheduler also clear their entry. The counter is "consecutive" per id because a successful load of that id removes its entry. Successes of other jobs do not reset it, which is the point.

In the give-up path I call rmvNext before pausing. The head is guaranteed to still be lCurrentId, because only the loader thread removes or reorders entries; add only appends. Removing first means that if pause itself throws, the id is already gone and the thread does not spin on it after a restart. The pause is guarded for a null facade. In practice a null facade takes the success path, but the guard costs nothing. _iErrorCount is still incremented for the final failure, so the global backoff logic sees the same sequence of failures it always has.

One edge case is an id queued twice, which add allows. The map is keyed by id, so both copies share a count. When the limit drops the head copy, its count is cleared, and the later copy starts with a fresh budget. I accept that: the later copy was a separate request to load the job, probably made because something changed it. Another edge case is changing the limit while the loader runs. Lowering it below a job's current count makes that job's next failure drop it, since the check is greater-or-equal. Raising it just gives more room. Setting it back to 0 stops counting but leaves existing entries until those ids succeed or are dropped, which is harmless.

recordFailure synchronizes on the map while it reads, increments and puts, because a synchronized map only makes single calls atomic. It is called only from the loader thread, so this is mostly about correctness if that ever changes. It never takes the loader's own monitor while holding the map's, so there is no ordering issue with add or rmvNext. The restart branch calls the new instance's synchronized setter while holding the class lock, which nothing else takes in the opposite order.

The header comment currently says a failed id goes to the back of the queue and that a replacement receives the same queue. Both statements need amending to mention the optional limit and the shared failure counts. The other comments around the success path and the date-calc branch remain accurate. The imports gain HashMap and Map.

A test should pin down several things. With the limit at 0, a job whose load always throws stays queued after many attempts and is never paused. With the limit at 3, it is paused and removed on exactly the third failure, and not the second. A failure before getNext, such as a connection wait that throws, does not count toward any job. A success in between resets that job's count, so two failures, one success and two more failures do not drop it at a limit of 3. After a simulated thread death, the replacement keeps both the count and the limit.

@@ -3,15 +3,18 @@
  * advance run date from the database, one queued job id at a time. Callers add ids; the thread
  * blocks in waitForMore, peeks at the head id, loads whatever the job facade reports as needing
  * loading while holding the facade's lock, and removes the id only after success. A failed id goes
- * to the back of the queue and raises an error count that slows later attempts. getInstance
- * replaces a loader thread that died while started and not closed, and hands the replacement the
- * same queue.
+ * to the back of the queue and raises an error count that slows later attempts, unless a per-job
+ * attempt limit is set and that job has used it up, in which case the job is paused and its id
+ * dropped. getInstance replaces a loader thread that died while started and not closed, and hands
+ * the replacement the same queue, failure counts and attempt limit.
  */
 package dranovel.jobserver.core.flow;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import dranovel.common.db.DbWrapper;
 import dranovel.common.util.Debug;
@@ -28,6 +31,17 @@
    * restart.
    */
   private List _arList = Collections.synchronizedList(new ArrayList());
+  /**
+   * Counts consecutive failed load attempts per job id (Long to Integer) while an attempt limit is
+   * set; shared with any replacement loader like the queue, and cleared for an id when that id
+   * loads or is dropped.
+   */
+  private Map _mapFailures = Collections.synchronizedMap(new HashMap());
+  /**
+   * Number of consecutive failed attempts after which a job is paused and its id dropped; 0 or
+   * less keeps retrying for ever, which is the default.
+   */
+  private int _iMaxAttemptsPerJob = 0;
   private boolean _bClose = false;
   private DbWrapper _oDbWrap = null;
   /**
@@ -55,7 +69,9 @@
     } else if (_bLazyLoaderStarted && !_oSelf.isClosed() && !_oSelf.isAlive()) { // singleton format
       SysLog.getInstance().logMsg("Restarting lazy load of operation data - thread must have died");
       _oSelf.close();
-      _oSelf = new LazyLoader("LazyLoader", _oSelf._arList);
+      LazyLoader oOld = _oSelf;
+      _oSelf = new LazyLoader("LazyLoader", oOld._arList, oOld._mapFailures);
+      _oSelf.setMaxAttemptsPerJob(oOld.getMaxAttemptsPerJob());
       _oSelf.start();
     }
     return _oSelf;
@@ -67,9 +83,10 @@
   private LazyLoader() {
   } // singleton format
 
-  private LazyLoader(String n, List l) {
+  private LazyLoader(String n, List l, Map m) {
     super(n);
     _arList = l;
+    _mapFailures = m;
     _oDbWrap = SharedDbCon.getInstance().getDbWrapperReader();
   }
 
@@ -123,6 +140,37 @@
     _arList.add(o);
   }
 
+  /**
+   * Sets how many consecutive failed attempts a job gets before the loader pauses it and drops its
+   * id; 0 or less (the default) retries for ever. Failures before the job's id is read, such as
+   * waiting for a connection, are not counted against any job, but a connection lost while a job
+   * loads is, so keep the limit well above the repeating error count.
+   */
+  public synchronized void setMaxAttemptsPerJob(int iMax) {
+    _iMaxAttemptsPerJob = iMax;
+  }
+
+  public synchronized int getMaxAttemptsPerJob() {
+    return _iMaxAttemptsPerJob;
+  }
+
+  /**
+   * Returns the number of consecutive failures recorded for the id, including this one.
+   */
+  private int recordFailure(long jobInfoId) {
+    Long oKey = new Long(jobInfoId);
+    synchronized (_mapFailures) {
+      Integer oCount = (Integer) _mapFailures.get(oKey);
+      int iCount = (oCount == null ? 0 : oCount.intValue()) + 1;
+      _mapFailures.put(oKey, new Integer(iCount));
+      return iCount;
+    }
+  }
+
+  private void clearFailures(long jobInfoId) {
+    _mapFailures.remove(new Long(jobInfoId));
+  }
+
   /*******************/
   /* thread specific */
   /*******************/
@@ -142,6 +190,7 @@
     WbFacade wbFacade = null;
     SupSchedContainer oSupSchedContainer = null;
     boolean bWarnLogged = false;
+    long lCurrentId = -1; // id of the job being loaded, -1 until getNext has returned
     for (;;) {
       try {
         waitForMore();
@@ -168,9 +217,11 @@
         }
 
         wbFacade = null;
+        lCurrentId = -1;
         _oDbWrap.getCurrentCon();
 
         wbFacade = getNext();
+        lCurrentId = _lJobId;
 
         if (wbFacade != null) {
           // Locks the facade so that each needs-loading check and its matching update happen
@@ -209,16 +260,30 @@
         // A missing facade also counts as success, so ids of jobs no longer in the scheduler are
         // dropped.
         rmvNext(); // success! move to next
+        clearFailures(lCurrentId);
         _iErrorCount = 0;
       } catch (SchedNextDateCalcException e) {
         // A next-date failure pauses the job and drops its id instead of retrying it.
         wbFacade.pause();
         rmvNext(); // give up on this one and move on
+        clearFailures(lCurrentId);
         SysLog.getInstance().logError(e);
       } catch (Throwable t) {
         ++_iErrorCount;
-        moveToEnd(); // give this guy back we'll try again
-        SysLog.getInstance().logError("Problem lazy loading wbs id=" + (wbFacade != null ? String.valueOf(wbFacade.getJobId()) : "?"), t);
+        int iMax = getMaxAttemptsPerJob();
+        int iAttempts = (iMax > 0 && lCurrentId != -1) ? recordFailure(lCurrentId) : 0;
+        if (iMax > 0 && iAttempts >= iMax) {
+          // The head is still this id, since only this thread removes or reorders entries.
+          rmvNext(); // out of attempts, give up on this one and move on
+          clearFailures(lCurrentId);
+          SysLog.getInstance().logError("Giving up lazy loading wbs id=" + lCurrentId + " after " + iAttempts + " failed attempts", t);
+          if (wbFacade != null) {
+            wbFacade.pause();
+          }
+        } else {
+          moveToEnd(); // give this guy back we'll try again
+          SysLog.getInstance().logError("Problem lazy loading wbs id=" + (wbFacade != null ? String.valueOf(wbFacade.getJobId()) : "?"), t);
+        }
       }
     }  // ends for(;;)
   }
